Rows in the archive list do not always stand for one file. A name with any escaped character other than a space appears with its percent codes, so an accented name is hard to read. Worse, if the list changes while a row's menu is open, Delete can remove a different archive from the one the menu was opened on, or crash if that place in the list is gone. The name, size, date, delete, share and open steps of a row should all refer to the same file, with its name shown as on disk. Deleting the wrong archive cannot be undone.

A row starts from one Uri, held in `data`, but the code turns that Uri into a file in three different ways. The label takes the last segment of `data.toString()` and swaps `%20` for a space. The size, date, share and open steps use `filePath`, which drops the `file:` text and decodes every escape. The delete step ignores both and goes back to `uriList.get(position).getPath()`. The two faults I want to fix both come from that split.

The label fault is the simpler one. `data.toString()` is the encoded form of the Uri, and `replace("%20", " ")` undoes exactly one escape. Take `file:///storage/emulated/0/Download/caf%C3%A9%20menu.zip`. Today the label reads `caf%C3%A9 menu.zip`, while `filePath` ends in `café menu.zip`, so the row measures the right file and prints the wrong name. Brackets, plus signs and non-Latin letters suffer in the same way whenever they arrive escaped.

The delete fault is the serious one. The menu listener captures `position`, but it reads the `uriList` field only when the user taps Delete. An open popup can stay on screen for any length of time, and the list is something that gets reloaded: a successful delete itself sends message 1 so that `ArchivesListModel` loads it again. That reload probably ends with this adapter holding a new list. After that, the captured number is an index into a list the user never chose from.

Suppose the list is `a.zip`, `b.zip`, `c.zip` and the user opens the menu on `b.zip`, at position 1. If the list is then replaced by `new.zip`, `a.zip`, `b.zip`, `c.zip`, tapping Delete looks up position 1 and removes `a.zip`, with a toast saying it went well. If the new list holds only one entry, the lookup throws `IndexOutOfBoundsException` instead. Share from that same menu still sends `b.zip`, because it uses the captured `filePath`. With the file captured at bind time, Delete removes `b.zip` in the first case, and in the second it either deletes that file or reports that it is not found.

So I resolve the Uri once per bind into a final `file`, and let every label and listener use it. The label becomes `file.getName()`, which for the example above is `café menu.zip`. The size and date helpers, the share Uri and the view intent all receive that same object, so no later step rebuilds a path from a string or from an index.

A smaller repair would be to pass `filePath` to the delete step and wrap the label in `Uri.decode`. That cures both symptoms, but it leaves the label and the actions with separate derivations that can part again. Another option is to close the popup whenever the list changes. That takes the menu away from a user whose choice is still perfectly valid, and it does nothing for the label. Capturing the file is both safer and kinder.

For the conversion itself I considered plain `uri.getPath()`, since the delete step already relies on it. It decodes properly, but it stops at a raw `?` or `#`, which matters if an entry was ever parsed from an unescaped path string. The derivation behind `filePath` keeps those characters, and size, share and open already depend on it. Basing `fileFromUri` on that one therefore leaves those steps with the path they have now for ordinary entries, and Delete gains the names that `getPath()` would cut short.

One detail of the old derivation is worth tightening. `replace("file:", "")` removes the text wherever it occurs, so an unescaped `file:///sdcard/file:1.zip` becomes `/sdcard/1.zip`, whereas `getPath()` handles that name correctly today. If I moved Delete onto the old expression as it stands, I would break a case that works. Stripping the scheme only at the start gives `/sdcard/file:1.zip` and repairs the other steps as well. The intermediate `File` stays, because it folds the three slashes after the scheme into the single leading one.

Decoding has to happen exactly once. A file really called `a%20b.zip` on disk is encoded as `a%2520b.zip`. The present label shows `a%2520b.zip`, since the sequence `%20` does not occur in it. One pass of `Uri.decode` yields `a%20b.zip`, the true name, and the label must not then run its old replacement on top, or it would turn that into a space. That is why the `replace` call goes away completely.

I also move the delete step into a method of its own that takes a `File`. Inside the lambda, `position` and `uriList` are both within reach, which is how the late lookup came about. A method whose only input is the file makes that mistake harder to repeat. The order of work, the toast texts and the log messages carry over unchanged, including the reload message after a successful delete. The `requireNonNull` call has no purpose any more, because the path is never null; a Uri without a path now gets the not-found toast where it would have thrown.

Two imports, `Objects` and `Paths`, lose what looks like their only use, the second because `file.toPath()` gives the same `Path` directly. The comment above the menu listener says it captures position and `filePath`, so it has to say what is captured now. The SDK check and the choice between the two sets of size and date helpers are a separate matter, and I leave them alone.

A test should bind a row for the accented Uri and expect the label `café menu.zip`, then bind one for `a%2520b.zip` and expect `a%20b.zip`. For the delete step it should put three real files in a temporary directory, open the menu on the middle one, give the adapter a list with an extra entry in front, choose Delete, and check that only the middle file is gone. Repeating that with a shorter list covers the crash.

@@ -35,9 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
-import java.util.Objects;
 
 public class ArchivesListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
@@ -101,24 +99,22 @@
 
         final Uri data = uriList.get(position);
 
-        File file = new File(data.toString());
-
-        viewHolder.document_name.setText(file.getName().replace("%20", " "));
+        // The one file this row stands for. The labels and the listeners below all use it, so the
+        // row cannot show one file and act on another.
+        final File file = fileFromUri(data);
+
+        viewHolder.document_name.setText(file.getName());
         if(file.getName().contains("rar")){
             viewHolder.imageViewIcon.setImageResource(R.drawable.zip);
         }else if(file.getName().contains("zip")){
             viewHolder.imageViewIcon.setImageResource(R.drawable.zip);
         }else {viewHolder.imageViewIcon.setImageResource(R.drawable.zip);}
 
-        // Strips the file: scheme and decodes escapes to get a filesystem path; in the example it
-        // ends in /Download/a b.zip. This path feeds the size, date, share and open steps.
-        final String filePath = Uri.decode(file.getPath().replace("file:", ""));
-
         // Above API level M the date and size come from java.nio; otherwise they come from the
         // File-based helpers in Utils.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
-            Path path = Paths.get(filePath);
+            Path path = file.toPath();
             String string2 = null;
             try {
                 string2 = String.valueOf(Files.getLastModifiedTime(path));
@@ -135,48 +131,27 @@
             String filesize = Utils.getFileSize(path);
             viewHolder.document_size.setText(filesize);
         } else {
-            File file1 = new File(filePath);
-            String filesize = Utils.getFileLength(file1);
+            String filesize = Utils.getFileLength(file);
             viewHolder.document_size.setText(filesize);
-            String lastdate = Utils.getLastDate(file1);
+            String lastdate = Utils.getLastDate(file);
             viewHolder.document_date.setText(lastdate);
         }
 
-        // The listener captures position and filePath from this bind; the next bind of a recycled
-        // view replaces it with new listeners.
+        // The listener captures the file from this bind, not its position, so an open menu keeps
+        // its target when the list changes; the next bind of a recycled view replaces it with new
+        // listeners.
         viewHolder.imageView.setOnClickListener(view -> {
             popupMenu = new PopupMenu(context, finalViewHolder.imageView);
             popupMenu.getMenuInflater().inflate(R.menu.home_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_delete) {
-                        // Uri.getPath already decodes escapes, so this path names the file on disk
-                        // without the manual decoding done above.
-                        String filepath = uriList.get(position).getPath();
-                        final String absoluteFilename = Objects.requireNonNull(filepath).toString();
-                        File file1 = new File(absoluteFilename);
-                        if (file1.exists()) {
-                            if (file1.delete()) {
-                                // Message 1 makes ArchivesListModel reload the archive list; this
-                                // depends on a model instance having set the static handler first.
-                                ArchivesListModel.imageListHandler.sendMessage(ArchivesListModel.imageListHandler.obtainMessage(1));
-
-                                Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
-
-                                Log.e("FileFragBind.delete ", "file not delete");
-                            }
-                        } else {
-                            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
-
-                            Log.e("FileFragBind.delete ", "file not exists");
-                        }
+                        deleteArchive(file);
 
                 } else if (item.getItemId() == R.id.action_share) {
                         // The authority must match a FileProvider declared in the manifest, and
                         // the file must lie under one of its configured paths, or getUriForFile
                         // throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(context, "fast.secure.light.browser.fileprovider", new File(filePath));
+                        Uri uri = FileProvider.getUriForFile(context, "fast.secure.light.browser.fileprovider", file);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         // The provider gives the file's type from its extension.
@@ -192,11 +167,9 @@
         });
 
         finalViewHolder.linearLayout.setOnClickListener(v -> {
-            File file1 = new File(filePath);
-
             // Opens the file in another app through a content Uri from the same FileProvider
             // authority that sharing uses.
-            Intent viewFileIntent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context, "fast.secure.light.browser.fileprovider", file1));
+            Intent viewFileIntent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(context, "fast.secure.light.browser.fileprovider", file));
             viewFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // NEW_TASK lets startActivity work when context is not an Activity.
             viewFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,6 +184,43 @@
 
         });
         return viewHolder.view;
+    }
+
+    /**
+     * Returns the file on disk that a list entry names: without the file: scheme and with every
+     * escape decoded once.
+     */
+    private static File fileFromUri(Uri uri) {
+        // File folds the slashes after the scheme into one, which leaves an absolute path.
+        String path = new File(uri.toString()).getPath();
+        if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        return new File(Uri.decode(path));
+    }
+
+    /**
+     * Deletes the archive and tells the user the outcome. Takes the file and not a row position,
+     * because the list may be replaced while the menu is open.
+     */
+    private void deleteArchive(File file) {
+        if (file.exists()) {
+            if (file.delete()) {
+                // Message 1 makes ArchivesListModel reload the archive list; this depends on a
+                // model instance having set the static handler first.
+                ArchivesListModel.imageListHandler.sendMessage(ArchivesListModel.imageListHandler.obtainMessage(1));
+
+                Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
+
+                Log.e("FileFragBind.delete ", "file not delete");
+            }
+        } else {
+            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
+
+            Log.e("FileFragBind.delete ", "file not exists");
+        }
     }
 
     private static class ViewHolder {
